The text form of UserBankCardNavModel is one long line that starts with every card in full, so the feature name and transaction type are hard to find once a user has several cards. Make it readable for debugging: one field per line, the short fields first, the number of cards stated, and each card on its own numbered entry at the end. Parcelling must not change.

toString currently returns a single string template, with the fields in the order cards, featureName, additionalInfoDpgNavModel, transactionType, callBackFeature. Because cards is interpolated directly, the whole list is expanded before anything else, and its length depends on the user. The two values that best identify a navigation, featureName and transactionType, end up behind that list, and the card count is never stated. MainViewModel builds this model from a list plus feature data, and the card and cash-in screens receive it as their argument, so its text is what a developer looks at when the wrong screen input arrives.

I want the text to put featureName and transactionType first, then the two optional models, then cards.size, and finally one entry per card labelled with its index. Dropping the override and using the text that a data class generates is simpler, but that text has the same single-line form with cards first, so it solves nothing. Only inserting line breaks into the template would still leave the cards in one bracketed block at the top. Building the text with buildString and a small private helper keeps the layout rule in one place.

Take two cards whose own texts are A and B, featureName CARD, transactionType 3 and both optional models null. Today the result is UserBankCardNavModel(cards=[A, B], featureName=CARD, additionalInfoDpgNavModel=null, transactionType=3, callBackFeature=null). With the new layout the first line is UserBankCardNavModel( and the indented lines after it are featureName=CARD, transactionType=3, additionalInfoDpgNavModel=null, callBackFeature=null, cards.size=2, cards[0]=A and cards[1]=B, followed by a closing parenthesis on its own line. With an empty list, today's cards=[] becomes cards.size=0 and there are no card entries.

Absent optional models should still print as null, since their absence is useful information and omitting them would make two texts harder to compare. A nested model may have a text that spans several lines, so the helper indents the complete name and value with prependIndent rather than only prefixing the first line. The cost of the new layout is that a search for one line of a log no longer returns the whole model. I accept that, because the individual fields become easy to search for. Code that parses the old text would break; that is improbable for a debugging string, but a quick search for such use is still worthwhile.

The parcel does not depend on this text: writeToParcel starts from cards.size and writes values, not the string, so the different field order in toString has no effect on it. Since the two orders now differ visibly, the header comment should say that the text is only for people to read. A test should pin the exact text for the two-card example and for an empty list, and should include a field value containing a line break to confirm that its second line is indented too.

@@ -3,6 +3,9 @@
  * and callback models for passing between screens. Each nested model is written inline through its
  * own writeToParcel, and optional ones get a 0/1 presence flag first. createFromParcel reads back
  * in the same order through each nested type's CREATOR.
+ *
+ * toString lays the fields out one per line, short ones first and the cards last. That text is
+ * only for people to read, and its order is independent of the parcel order.
  */
 package com.prisalin.sdkv2.library.navigation.model
 
@@ -19,7 +22,26 @@
 ) : Parcelable {
 
     override fun toString(): String {
-        return "UserBankCardNavModel(cards=$cards, featureName=$featureName, additionalInfoDpgNavModel=$additionalInfoDpgNavModel, transactionType=$transactionType, callBackFeature=$callBackFeature)"
+        return buildString {
+            append("UserBankCardNavModel(\n")
+            appendField("featureName", featureName)
+            appendField("transactionType", transactionType)
+            // Absent optional models are printed as null rather than left out.
+            appendField("additionalInfoDpgNavModel", additionalInfoDpgNavModel)
+            appendField("callBackFeature", callBackFeature)
+            // The list can be long, so it comes last, after its size.
+            appendField("cards.size", cards.size)
+            cards.forEachIndexed { index, card ->
+                appendField("cards[$index]", card)
+            }
+            append(")")
+        }
+    }
+
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        // prependIndent covers every line, so a value with line breaks stays inside the block.
+        append("$name=$value".prependIndent("    "))
+        append("\n")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
